The comments tab of the app detail page shows a bar for each star level, but the bars are only decoration. A user who wants to know why people gave one star has to page through every comment and pick those out by eye.

Tapping a star level's bar should narrow the list to the loaded comments with that rating, newest first, and briefly say how many there are. Tapping the same bar again should bring back the full list, as should reselecting the comments tab or posting a new comment. Unfiltered paging should stay as it is.

The rating bars get their widths in showDisplay, and nothing there reacts to a tap. Selecting the comments tab just calls showAllComment, which empties userCommentsLayout and commentsArrayList and refills them from commentEmmbedJsonArray. The only choice made in that refill is by array length: more than 6 elements means paging, and two to six go to the other branch. The star level of a comment plays no part in which rows appear, so a reader interested in one level has to scan everything.

The data needed is already on the device. Each comment carries a pointScore, and the walk over the array happens in one place, fillCommentData. That makes this a matter of remembering a chosen level and skipping rows that don't match it. A new request with a star condition in the query would also be possible, but it would rest on what the server accepts as a filter, and it would replace the array that also holds the totals for the bars. Filtering what is loaded avoids both risks.

I keep the chosen level in an instance field, commentStarFilter, with 0 meaning no filter. The paging counter beside it, arraylistEndFlag, is static and so shared between pages. I don't want to copy that here, because a level chosen on one app's page has no business narrowing the comments of another app.

The harder question is paging. The present pages are windows of array indices. For a 13-element array the first page covers indices 12 down to 8. If I only skipped non-matching rows inside such a window, a page could come out empty while matches sat further down, and the link for more would seem to do nothing. Paging over matches instead would need a second list of indices and a second meaning for arraylistEndFlag. Since a filtered list is a subset of what is loaded, I show all matches at once and hide showMoreComment. That becomes the first branch in showAllComment, ahead of the length check, so the unfiltered branches keep their conditions and bounds.

Take that 13-element array and suppose the comments at indices 11, 6 and 2 have a pointScore of "3". Today the first page builds rows for 12, 11, 10, 9 and 8, so just one of the three is on screen, mixed with four others. With the change, tapping the three-star bar sets the level to 3, walks from 12 down to 1, and builds rows for 11, 6 and 2 only. The toast reads "只看3星评论，共3条". A second tap on the same bar sets the level back to 0, the first page is 12 down to 8 again, and the toast reads "显示全部评论".

In fillCommentData the check goes at the top of the try block, before the row view is inflated. That saves inflating views that would be thrown away, and it leaves the running row number alone, so the matches are numbered without gaps. I compare as text, because the dialog sends the rating as a string, and I read it with optString so that a comment lacking the value simply fails to match. When no level is chosen the condition stops at its first half, and each row is built exactly as it is now.

The bars and the loaded array can disagree. The bar widths come from totals, while the array probably holds only as many comments as the server returns for one query. A level can therefore have a visible bar and no loaded comment. The toast covers this with "暂无1星评论" for level 1, for instance, instead of leaving a blank list unexplained. The count comes from commentsArrayList after the refill, so it reports rows actually built. A level with a zero-width bar offers nothing to tap, which fits, since nobody gave that rating.

The filter must also end when the reader expects it to. Selecting the comments tab is documented as rebuilding from the first page, so it clears the level first. Otherwise a reader could leave for the info tab, return, and find a narrowed list with no obvious reason. The run that follows a successful post clears it too: somebody who has just posted a five-star comment while looking at one-star ones should see the new comment, not a list that hides it. Both resets sit right before showAllComment runs.

I attach the listeners in showDisplay, after the bar widths are set and before the version text is filled in. The order matters. If the comments arrive first, the lastVersion object is still null, and reading clientVersion from it throws and ends that run. Wiring the bars ahead of that point means they respond as soon as the comments are in. showDisplay can run more than once, but setting a click listener again only replaces the earlier one.

Tapping a different bar while a filter is on switches straight to the new level, because only an equal level toggles back to 0. An empty or null array is already handled by the existing check in showAllComment: the list is cleared, nothing is filled, and the count is zero. Ending the walk at index 1 keeps element 0, which holds the totals, from being treated as a comment.

A few comments have to follow the behaviour. The introductions of showAllComment and fillCommentData describe a fixed first page and one row per element, which now holds only without a filter, and the summary in showDisplay should mention the bars among the things it wires.

A test should pin down the mixed 13-element case: three rows in the order 11, 6, 2, the link for more hidden, and then the original five rows with the link visible after the second tap. It is also worth covering a level with no loaded matches, a switch from one bar to another, and a post made while a filter is on. Whether the bars are tall enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -120,6 +120,11 @@
 	 * all instances, and onPause resets it.
 	 */
 	private static int arraylistEndFlag = 0;
+	/**
+	 * Star level (1 to 5) the comment list is narrowed to, or 0 when all comments are shown. It
+	 * is kept per instance, so one app's page never filters the comments of another.
+	 */
+	private int commentStarFilter = 0;
 	/**
 	 * 真正的VIEW对象
 	 */
@@ -414,7 +419,7 @@
 	public void showDisplay() throws JSONException {
 		// Reached from each background request, and only through runOnUiThread. It repeats the
 		// header star logic for the comment tab's stars, sizes the rating bars, fills version,
-		// developer and update date, and wires the tab headers and the commit button. Any
+		// developer and update date, and wires the bars, tab headers and commit button. Any
 		// exception is printed by the outer catch, and the steps after it are skipped on that run.
 		try {
 			// 等级  //星级分数
@@ -517,6 +522,14 @@
 				e.printStackTrace();
 			}
 
+			// 点击星级条形色块,只看该星级的评论
+			// Wired before the version data is read, so the bars work even if that is still missing.
+			bindStarFilter(onestar_line, 1);
+			bindStarFilter(twostar_line, 2);
+			bindStarFilter(threestar_line, 3);
+			bindStarFilter(fourstar_line, 4);
+			bindStarFilter(fivestar_line, 5);
+
 			// 版本
 			TextView version = (TextView) findmoredetailaccessView.findViewById(R.id.version);
 			// lastVersion comes from requestClientVersionByURL. A null object here throws, and the
@@ -544,10 +557,12 @@
 					accessContainerLayout.setVisibility(View.VISIBLE);
 				}
 			});
-			// Selecting the comment tab rebuilds the comment list from the first page each time.
+			// Selecting the comment tab drops any star filter and rebuilds the comment list from
+			// the first page each time.
 			commentLongRectangleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					commentStarFilter = 0;
 					showAllComment();
 				}
 			});
@@ -556,6 +571,8 @@
 				// The flag is cleared before the call, so only one showDisplay run after a
 				// successful post switches to the comments tab.
 				isNeedActiveShowAllCommentFunction = false;
+				// The new comment may have another star level, so the filter must not hide it.
+				commentStarFilter = 0;
 				showAllComment();
 			}
 
@@ -591,10 +608,38 @@
 		}
 	}
 
+	// 给星级条形色块绑定筛选点击事件
+	private void bindStarFilter(ImageView starLine, final int level) {
+		starLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStarFilter(level);
+			}
+		});
+	}
+
+	// 只看某一星级的评论,再次点击同一星级则恢复显示全部
+	private void toggleStarFilter(int level) {
+		commentStarFilter = commentStarFilter == level ? 0 : level;
+		showAllComment();
+
+		// Only loaded comments are filtered, so a level with a visible bar can still have no rows.
+		String tip;
+		if (commentStarFilter == 0) {
+			tip = "显示全部评论";
+		} else if (commentsArrayList.isEmpty()) {
+			tip = "暂无" + level + "星评论";
+		} else {
+			tip = "只看" + level + "星评论，共" + commentsArrayList.size() + "条";
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	// 显示所有评论内容
 	private void showAllComment() {
-		// Switches to the comment tab and shows the first page of up to five comments, newest
-		// index first. Rows are numbered from 1, and commentNumStatic is reset for that.
+		// Switches to the comment tab and shows the first page of up to five comments, or every
+		// comment of the chosen level when commentStarFilter is set, newest index first. Rows are
+		// numbered from 1, and commentNumStatic is reset for that.
 		commentNumStatic = 1;
 		accessLongRectangleView.setBackgroundResource(R.drawable.findmoredetail_whiteback);
 		commentLongRectangleView.setBackgroundResource(R.drawable.findmoredetail_grayback);
@@ -607,9 +652,14 @@
 		commentsArrayList.clear();
 		// An empty or null array leaves the list blank, and no show-more listener is set.
 		if (commentEmmbedJsonArray != null && !(commentEmmbedJsonArray.length() == 0)) {
-			// More than 6 elements means paging. For length 13, arraylistEndFlag = 8 and indices
-			// 12 down to 8 are shown, which is five rows.
-			if (commentEmmbedJsonArray.length() > 6) {
+			if (commentStarFilter > 0) {
+				// 按星级筛选时不分页,一次显示全部符合的评论
+				showMoreComment.setVisibility(View.GONE);
+				// Stops at index 1, because element 0 holds the totals.
+				fillCommentData(commentEmmbedJsonArray.length() - 1, 1);
+			} else if (commentEmmbedJsonArray.length() > 6) {
+				// Without a filter, more than 6 elements means paging. For length 13,
+				// arraylistEndFlag = 8 and indices 12 down to 8 are shown, which is five rows.
 				// 需要显示查看更多评论，另外注意arrayLength变量的改变，如果小于等于5，那就不需要显示查看更多了
 				showMoreComment.setVisibility(View.VISIBLE);
 				// 现在要注意加入以后循环体中要使用到的这个状态标志变量arrylistEndFlag = commentEmmbedJsonArray.length() - 5;
@@ -794,9 +844,14 @@
 	/****************************** 提取commentcontent评论每项内容的方法体 ***********************************/
 	public void fillCommentData(int start, int end) {
 		// Builds one row view per element, from index start down to end inclusive, and appends
-		// them to commentsArrayList. A JSON error skips only that row.
+		// them to commentsArrayList. Elements that do not match an active star filter are left
+		// out. A JSON error skips only that row.
 		for (int i = start; i >= end; i--) {
 			try {
+				// 跳过其他星级的评论,序号不累加
+				if (commentStarFilter > 0 && !String.valueOf(commentStarFilter).equals(commentEmmbedJsonArray.getJSONObject(i).optString("pointScore"))) {
+					continue;
+				}
 				View view = View.inflate(mContext, R.layout.findmoredetail_coment_listview_item, null);
 				TextView commentContentHead = (TextView) view.findViewById(R.id.commentContentHead);
 				TextView commentAuthorAndtime = (TextView) view.findViewById(R.id.commentAuthorAndtime);
